The keep-reservation text is a format string, and every caller has to fill it in with String.format. That uses the process default locale, which may not match the locale the labels were loaded in, so numbers or dates in the message can appear in a different locale from the surrounding text. The labels object should offer a way to fill in that message, with the parking name and date-time, using the same locale as its texts.

Each label is read once in the constructor through `context.getResources().getString(...)`, so the texts follow whatever configuration is active when the object is built. One of them, `PARKING_PASS_KEEP_RESERVATION`, is not finished text but a template. The navigation screen calls `String.format(labels.PARKING_PASS_KEEP_RESERVATION, parkingName, dateTime)` itself. That one-argument-locale-free overload formats with `Locale.getDefault()`, not with the locale of the resources the template came from.

Usually the two locales agree. They can differ, though, when the Context has its own configuration, or when the default locale changes after the object is built. The class comment says the texts reflect the configuration at construction time. The formatted message should follow the same rule, so the words and the numbers or dates inside them come from one locale.

I want a small method on the labels object that takes the parking name and date-time and returns the finished message. It formats with a locale captured in the constructor from `context.getResources().getConfiguration().locale`. I use the `locale` field rather than `getLocales()` because the field works on every API level the app probably supports. The Context is still not stored, so the constructor's javadoc stays true. Only a `Locale` is kept. I considered making callers pass a locale in, but the caller would have to look it up from the same Context, which defeats the point of this class. I also considered storing a formatted string, but the arguments are only known at call time. The parameters are `Object`, matching what `String.format` accepts, so callers passing strings today, or a `Date` later, work unchanged.

The existing public field stays as it is, so the current caller still compiles and gets the same result. Moving it to the new method is optional. No other label changes, and the order and content of the loaded texts stay the same. The class comment mentions only the twelve string fields, so I extend it to say the construction-time locale is also kept, for formatting.

Here is an example. Suppose the template used a locale-sensitive conversion such as `%2$tR` or `%d`, the resources were loaded for Arabic, and the process default is English. The current caller's `String.format` call would render the time with Latin digits inside Arabic text, while the new method renders it with the resource locale's conventions. With plain `%s` conversions and String arguments, both paths give identical output, for example "Garage A" and "10:30" are inserted as-is.

A test should build the labels from a Context whose configuration locale differs from `Locale.getDefault()`. It should check that the method's output equals `String.format(thatLocale, template, args)`. It should also check that, for string arguments, the output equals what the caller computes today. A second test should change the default locale after construction and confirm the result does not change.

@@ -3,11 +3,14 @@
  * callers can read display text without touching resources again. Each field is assigned exactly
  * once in the constructor, so the texts follow the configuration, such as the locale, that is
  * active when the object is built. A later configuration change needs a new instance to pick up
- * different text.
+ * different text. The locale of that configuration is kept as well, so messages that take
+ * arguments are formatted in the same locale as the texts rather than the process default.
  */
 package com.selrelio.app.findcar.labels;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import way.com.R;
 
@@ -26,6 +29,8 @@
     public final String CHECK_OUT_DETAILS;
     public final String YOU_ARE_EARLY_DETAIL;
 
+    private final Locale locale;
+
     /**
      * The Context is used only during construction and is not stored in any field, so the object
      * keeps no reference to it afterwards.
@@ -43,6 +48,15 @@
         LEAVING_GARAGE_TITLE = context.getResources().getString(R.string.leaving_garage_title);
         CHECK_OUT_DETAILS = context.getResources().getString(R.string.parking_pass_check_out_message);
         YOU_ARE_EARLY_DETAIL = context.getResources().getString(R.string.you_are_early_detail);
+        locale = context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns the keep-reservation message with the parking name and date-time filled in,
+     * formatted with the locale the labels were loaded for instead of the process default.
+     */
+    public String formatKeepReservation(Object parkingName, Object dateTime) {
+        return String.format(locale, PARKING_PASS_KEEP_RESERVATION, parkingName, dateTime);
     }
 
 }
